KeyPairSigner can only sign or verify data that is already complete in one byte array. Anyone working with a large file must load all of it first, which wastes memory, and content larger than a Java array can hold cannot be handled at all. Let callers sign and verify content straight from an input stream, with memory use that does not grow with its length. Signatures must be interchangeable with those for the same bytes in an array. A failed read should reach the caller as an IOException, the caller's stream should stay open, and the array methods should behave as they do today.

Today sign and verify both take a byte[] and hand it to the Signature engine in a single update call. That is fine for short content, but it makes the caller responsible for having everything in memory first. The engine itself has no such need: java.security.Signature is built to be fed in pieces and only produces or checks a signature at the end. The limit comes from the shape of these two methods, not from the cryptography underneath.

The cost shows with a concrete size. For a 300 MB file, the caller allocates at least a 300 MB array before sign can begin, and the same again on the verifying side. For a 3 GB file there is no way through at all, because a Java array is indexed by int and stops at about two billion elements. Reading the same file through a fixed buffer needs 8192 bytes at a time, whatever the length.

I want two new public methods, signStream and verifyStream, each taking an InputStream. I give them names of their own instead of overloading sign and verify. With an overload, a call that passes a bare null for the data would no longer compile, since byte[] and InputStream would both match. Such a call probably exists only in a test, if anywhere, but separate names cost nothing and also make it plain at the call site that a stream is going to be consumed.

The class implements Signer, and I leave that interface alone. Adding methods there would oblige every other implementation to supply them, and nothing about this need calls for that. Existing callers create this class from two keys or from a KeyPair and have nothing to adjust. Anyone who wants streaming holds a KeyPairSigner by its own type. If streaming later proves useful through the interface, it can be lifted there as a separate decision.

The simplest route would be to read the stream into an array inside the new methods and call the existing ones. I reject it because it only moves the allocation from the caller into this class and keeps the array size limit. The opposite route, wrapping the array in a ByteArrayInputStream and sending everything through the stream path, would work, but it copies an array through a buffer for no gain. So the array methods keep their single update call.

What the two paths really share is the preparation of the engine: look up the algorithm, then initialise with the private or the public key. I move that into two small private methods, one for signing and one for verifying, and use them from all four public methods. This matters for more than tidiness. Signatures are interchangeable between arrays and streams only if the algorithm and keys are chosen identically, and a single place for each makes it hard for them to drift apart. The existing note about getInstance failing for an unsupported name moves along with the lookup.

Error handling needs the most care. The class turns any exception into IllegalStateException carrying only the message. For a stream that would be unhelpful: a broken disk or connection would look the same as an unusable key, and the caller could not tell whether trying again makes sense. So the new methods declare IOException and let it through untouched, while everything else still becomes IllegalStateException in the familiar way. The array methods never read anything, so this distinction does not touch them. The class comment has to mention the difference, because its present wording covers every exception.

The catch order does this simply: an IOException clause that rethrows the same object, followed by the general one. I considered catching only GeneralSecurityException, but a provider may also fail with an unchecked exception, and the general clause handles those as the class already does. One consequence is that an unchecked exception thrown by the stream's own read is converted too. I accept that, as it matches what the class promises for everything except read failures reported as IOException.

The reading loop runs until read returns -1 and passes on only the count it was given. That count is essential, since streams may return less than a full buffer at any time. Take 20,000 bytes from a stream that fills the buffer whenever it can: the engine receives 8192, 8192 and then 3616 bytes. Passing the whole buffer on the last round would feed 4576 stale bytes to the engine and yield a signature that matches nothing the caller has.

An empty stream needs no special treatment. The first read gives -1, the engine is never updated, and sign produces a signature over zero bytes, which is what signing new byte[0] amounts to today. A stream that has been partly read is covered from its current position onwards, and the method comment says so, because a caller who has peeked at a header might otherwise expect the whole file to be included.

I do not close the stream. The caller opened it and may have wrapped it or may need it afterwards, and closing something passed in as an argument tends to surprise. The engine is prepared before the first read, so an unsupported algorithm or an unsuitable key fails with the stream still untouched. In verification, the signature bytes are only examined once the data has been consumed, so malformed ones are reported late. That follows from how Signature works, and the outcome is the same as for arrays: false for a mismatch, IllegalStateException when the engine rejects the bytes.

The null checks follow the existing methods, with Assert.notNull ahead of the try block so that its own failure is not rewrapped. It is called with byte arrays today; it probably accepts any object, which is worth confirming since I now pass it an InputStream. The buffer size is a named constant, as the number only affects how the reading is divided and never the result.

Tests should cross the two forms: sign an array and verify it as a stream, then the reverse, for lengths of 0, 8192 and 20,000 bytes. Comparing signature bytes directly is safe only for deterministic algorithms, so verification is the better check. A stream that returns one byte per read should verify as well, and a single altered byte should give false. Finally, a stream whose read throws should let that very IOException out of both methods, and a stream that records close should show that it was never called.

@@ -2,20 +2,30 @@
 
 import com.elrorio.util.Assert;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 
 /**
  * Signs and verifies byte arrays with java.security.Signature, using one algorithm name and a held
  * key pair. The two-key constructor picks one of two preset algorithm names: it compares the
  * public key's algorithm, ignoring case, with a marker constant. The KeyPair constructor delegates
- * to the two-key one. Each sign or verify call creates a fresh Signature engine, so no engine
- * state carries between calls, and any exception is rethrown as IllegalStateException.
+ * to the two-key one. Each call that signs or verifies creates a fresh Signature engine, so no
+ * engine state carries between calls. Exceptions are rethrown as IllegalStateException, except for
+ * an IOException from reading a stream, which reaches the caller unchanged.
+ *
+ * <p>signStream and verifyStream read their data in pieces of a fixed size, so the data never has
+ * to fit in memory as a whole.
  */
 public class KeyPairSigner implements Signer {
 
+    // Only affects how stream reads are divided, never the resulting signature.
+    private static final int streamBufferSize = 8192;
     private static final String defaultAlgorithm;
     private static final String markedAlgorithm;
     private final String algorithm;
@@ -54,10 +64,7 @@
     public byte[] sign(byte[] data) {
         Assert.notNull(data);
         try {
-            // getInstance fails for an algorithm name no installed provider supports, and the
-            // catch below turns that failure into IllegalStateException.
-            Signature engine = Signature.getInstance(this.algorithm);
-            engine.initSign(this.privateKey);
+            Signature engine = newSigningEngine();
             engine.update(data);
             return engine.sign();
         } catch (Exception e) {
@@ -66,18 +73,77 @@
         }
     }
 
+    /**
+     * Signs everything from the stream's current position to its end. The signature also verifies
+     * against a byte array holding the same bytes. The stream is not closed.
+     */
+    public byte[] signStream(InputStream data) throws IOException {
+        Assert.notNull(data);
+        try {
+            Signature engine = newSigningEngine();
+            updateFromStream(engine, data);
+            return engine.sign();
+        } catch (IOException e) {
+            // A read failure says nothing about the key or the algorithm, so it stays distinct.
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
     public boolean verify(byte[] data, byte[] signature) {
         Assert.notNull(data);
         Assert.notNull(signature);
         try {
-            Signature engine = Signature.getInstance(this.algorithm);
-            engine.initVerify(this.publicKey);
+            Signature engine = newVerifyingEngine();
             engine.update(data);
             // A signature that is well formed but does not match returns false. Signature bytes
             // that cannot be parsed make the engine throw, which becomes IllegalStateException.
             return engine.verify(signature);
         } catch (Exception e) {
             throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Verifies the signature against everything from the stream's current position to its end. The
+     * stream is not closed.
+     */
+    public boolean verifyStream(InputStream data, byte[] signature) throws IOException {
+        Assert.notNull(data);
+        Assert.notNull(signature);
+        try {
+            Signature engine = newVerifyingEngine();
+            updateFromStream(engine, data);
+            return engine.verify(signature);
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    // getInstance fails for an algorithm name no installed provider supports. The public methods
+    // turn that failure into IllegalStateException.
+    private Signature newSigningEngine() throws GeneralSecurityException {
+        Signature engine = Signature.getInstance(this.algorithm);
+        engine.initSign(this.privateKey);
+        return engine;
+    }
+
+    private Signature newVerifyingEngine() throws GeneralSecurityException {
+        Signature engine = Signature.getInstance(this.algorithm);
+        engine.initVerify(this.publicKey);
+        return engine;
+    }
+
+    private static void updateFromStream(Signature engine, InputStream data)
+            throws IOException, SignatureException {
+        byte[] buffer = new byte[streamBufferSize];
+        int count;
+        // A read may fill only part of the buffer, so only the bytes just read are passed on.
+        while ((count = data.read(buffer)) != -1) {
+            engine.update(buffer, 0, count);
         }
     }
 
